When a screen test goes wrong, the base test class gives little to go on. A wait that times out only says "timed out waiting". A screen that was expected but never started, or a view id that the screen lacks, ends in a bare NullPointerException. App work still running when a test ends is waited on for a while and then silently left to spill into the next test. Failures should say what was awaited, what the last dialog showed and which app threads were still busy. Leftover work should fail the test that left it.

This base class is what every screen test leans on. It starts the stand-in server, drives screens with type, click and text, waits with waitUntil, checks started screens with started, and reads dialogs with dialogSays. The happy paths are fine. The unhappy paths are where it falls short, and in screen tests those are the paths people actually read.

waitUntil polls the main looper for 60000 ms. When time runs out it fails with assertTrue("timed out waiting", ...). That message does not say which condition was awaited. It also does not say what the app was showing at the time. Whether a dialog was up, and what it said, is the most useful fact in these tests, because the app reports its errors through my_dialog-style dialogs. The tests already check dialog texts such as "Please select Distrct Type" or "Flight booked". So when a wait for a successful booking times out, the likely cause is a dialog with some other text, and the failure message ought to show it.

started takes the next started intent from the shadow and calls intent.getComponent() at once. If the screen started nothing, the test dies with a NullPointerException inside the helper. The message names neither the screen that was expected nor the reason nothing started. In a call like started(bajaj, ActivityRechargeConfirmation.class, "RechargeType", "Loan Repayment", ...), the usual reason is a validation dialog. The same report that helps waitUntil helps here.

type, click and the two text helpers call findViewById and use the result straight away. A wrong or renamed id, or a layout variant without that view, again gives a bare NullPointerException. I want a message that names the screen class and the id's resource name. Resource names are what test authors write, as in R.id.teb or R.id.etAmount, so the message should use them. Resources.getResourceEntryName turns the int back into that name. The ids all come from R, so the lookup should succeed. I use the application context's resources so that one helper serves both activities and plain views.

The deepest gap is stopServer. It waits up to 10000 ms for threads whose stacks hold frames of com.mobile.androidapprecharge classes, idling the looper in between. Then it stops the server whatever the outcome. The comment above it says that leftover work "ends here, not in the next test". The code does not enforce this. If work is still running at the deadline, the loop simply stops, and the leftover request can land in the next test and change what that test's screens share. That is exactly the harm the comment describes. The honest way to keep the promise is to fail the test that left the work behind and name the threads. Silently moving on turns one test's problem into another test's confusing failure.

For this I turn appThreadsBusy into a function that reports which threads are busy. The new busyAppThreads returns, for every other thread with an app frame, the thread name and the first app frame found from the top of its stack. That frame is the deepest app call, so it shows where the work is stuck. appThreadsBusy stays, now defined as the list being non-empty, so the inner sleep loop reads as before. Current thread is still skipped. This matters because the test classes live in the same package prefix and would otherwise always count as busy.

stopServer keeps its loop and its 10000 ms deadline. The outer condition now looks at the list taken right after the idle. Stopping the server and clearing SnackbarManager's singleton move into a finally block. Cleanup then still happens if the wait is interrupted, and it happens before the new failure is thrown. The failure must never skip the cleanup, or the next test would inherit a running server on the same port as well as a held-back snackbar. The variable busy is assigned in the do body before the condition is read, so it is definitely assigned after the try. I amend the comment so it says that work not finished by the deadline fails the test.

I also considered a third route, lengthening the deadline or joining the threads. Both only move the same silent give-up to a later point. A failure that names the culprit is what lets someone fix the test or the app code behind it. This makes the teardown stricter, never looser, and no existing assertion goes away.

The shared report is a private situation() method. It looks at ShadowDialog.getLatestDialog(). It says whether a dialog was shown and, if so, whether it is still showing or closed, and lists the non-empty texts of its TextViews in tree order. It then appends the busy app threads, or says that none is at work. The text collection is a private texts(View) helper. It walks the tree the same way shows does. shows itself stays as it is, because its boolean answer is what callers use. Keeping these helpers private matters. Subclasses may well define their own static helpers with similar names, such as a dialogText in the flight test. A protected static with the same signature there could collide on access rules, while a private one cannot.

waitUntil(BooleanSupplier) keeps its signature and its 60000 ms budget, and it delegates to a new overload that takes a description. Every existing lambda call still resolves to the one-argument form. On timeout the message becomes "timed out waiting for " plus the description, plus the report. The one-argument form describes the wait as "the condition". The timing check is the same comparison as before: it fails once the current time reaches end. I throw an AssertionError only on that path. That way the thread listing, which calls getAllStackTraces, is not built on every 20 ms poll. The interrupted-sleep branch already throws AssertionError, so this fits the file.

Take a concrete case: a booking wait times out while a dialog is up. Today it gives "timed out waiting". With the new lines the message begins "timed out waiting for the condition; the dialog shown last (showing) says [" and then that dialog's texts. After that come either "; no app thread is at work" or the busy threads. Or take started(from, ActivityRechargeConfirmation.class) after a validation stopped the flow. Today that is a NullPointerException. With the new lines the message reads "<screen class> started no screen, expected ActivityRechargeConfirmation", followed by the dialog report, which would list "Please select Distrct Type" if that was the cause.

For the view lookups, a small generic find with an Activity overload and a View overload feeds one found check. The check throws "<class> has no view <entry name>" when the lookup comes back null. The generic return keeps call sites typed as before. In type, the TextInputLayout assignment infers the type just as findViewById did, so a view of the wrong class still fails with a ClassCastException. The behaviour for ids that exist is unchanged: the same text is set, the same click is performed with the same idle, and the same strings are returned. Other helpers in subclasses, such as a three-argument text, are untouched.

The new code needs ArrayList and List imports. get and serverLoses stay as they are. A test about the missing page may rely on HttpURLConnection's exception for a 404, so I leave that path alone. What the tests should pin down is that leftover work now fails the test that caused it, after cleanup has run. They should also show that each of the three failure kinds names its subject: the awaited condition, the expected screen and the missing view id.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,27 +66,43 @@
     public void stopServer() throws ReflectiveOperationException, InterruptedException {
         // The app's work still running on other threads (requests and their answers) ends here,
         // not in the next test, where it would change what that test's screens share.
+        // Work that has not ended by the deadline fails this test, naming the threads and where they are.
         long end = System.currentTimeMillis() + 10000;
-        do {
-            while (appThreadsBusy() && System.currentTimeMillis() < end) Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (appThreadsBusy() && System.currentTimeMillis() < end);
-        server.stop();
-        // Material's SnackbarManager is a singleton: a snackbar still showing when a test ends
-        // would hold back the next test's snackbars, as the clock that dismisses it stands still.
-        Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        List<String> busy;
+        try {
+            do {
+                while (appThreadsBusy() && System.currentTimeMillis() < end) Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                busy = busyAppThreads();
+            } while (!busy.isEmpty() && System.currentTimeMillis() < end);
+        } finally {
+            server.stop();
+            // Material's SnackbarManager is a singleton: a snackbar still showing when a test ends
+            // would hold back the next test's snackbars, as the clock that dismisses it stands still.
+            Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
+            manager.setAccessible(true);
+            manager.set(null, null);
+        }
+        if (!busy.isEmpty()) throw new AssertionError("the app is still at work 10 s after the test: " + busy);
     }
 
     private static boolean appThreadsBusy() {
+        return !busyAppThreads().isEmpty();
+    }
+
+    /** The app's threads still at work, other than the test's own, each with the app's frame it is in. */
+    private static List<String> busyAppThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.mobile.androidapprecharge.")) return true;
+                if (frame.getClassName().startsWith("com.mobile.androidapprecharge.")) {
+                    busy.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
             }
         }
-        return false;
+        return busy;
     }
 
     protected static Context context() {
@@ -105,11 +123,16 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same, with a timeout that names what was awaited and reports what the app showed and did then. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -119,27 +142,28 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        TextInputLayout field = activity.findViewById(id);
+        TextInputLayout field = find(activity, id);
         field.getEditText().setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text that a TextView of the screen (or of the view) shows. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     /** The screen that the activity started, checked against the class and the extras expected. */
     protected static Intent started(Activity from, Class<?> screen, String... extras) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName() + situation());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i + 1 < extras.length; i += 2) assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
         return intent;
@@ -162,6 +186,39 @@
         return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /** What the app shows and does at a failure: the dialog shown last with its texts, and the app's threads still at work. */
+    private static String situation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "; no dialog was shown"
+                : "; the dialog shown last (" + (dialog.isShowing() ? "showing" : "closed") + ") says " + texts(dialog.getWindow().getDecorView());
+        List<String> busy = busyAppThreads();
+        return shown + (busy.isEmpty() ? "; no app thread is at work" : "; app threads at work: " + busy);
+    }
+
+    /** The texts that the TextViews of the view tree show, in tree order, leaving out empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The view with this id, failing with the id's name when the screen (or the view) has none. */
+    private static <T extends View> T find(Activity screen, int id) {
+        return found(screen.findViewById(id), screen.getClass().getSimpleName(), id);
+    }
+
+    private static <T extends View> T find(View root, int id) {
+        return found(root.findViewById(id), root.getClass().getSimpleName(), id);
+    }
+
+    private static <T extends View> T found(T view, String where, int id) {
+        if (view == null) throw new AssertionError(where + " has no view " + context().getResources().getResourceEntryName(id));
+        return view;
+    }
+
     /** From now on the stand-in has no such page: it answers the app's requests for it with an error status (404). */
     protected void serverLoses(String page) throws ReflectiveOperationException {
         Field endpoints = StubServer.class.getDeclaredField("endpoints");
